Overrides for the time settings can only be written as a bare count, and the unit of that count depends on the key: hours for one, minutes or seconds for another. Someone who wants two hours has to know which, and a mistake is silent. Let an override for a time setting carry its own unit, as in 90m, with ms, s, m, h and d understood. Convert it to the setting's unit, rounding down, but never turn a positive duration into zero. Bare counts must also reach time settings and keep their meaning. Text that is neither should be handed on untouched, and other settings should behave as before.

Time settings here are whole counts. newInternalTimeConfigurationValue takes the TimeSpan default, converts it from nanoseconds into desiredUnits, creates a Long entry with that number and wraps it in a TimeConfigurationValue that knows the unit. The unit therefore exists at construction time and inside the wrapper, but the write path knows nothing about it. updateKeys builds the namespaced key and passes the text along, and updateEntry gives the same text to whatever entry it finds.

That makes an override awkward to write. For the hours-based bootstrap cadence the text "2" means two hours, while the same "2" on an entry counted in seconds means two seconds. If somebody writes "120m" for the hours-based key, the present lines do nothing to interpret it: the text stays "120m" all the way through updateEntry. A Long entry probably cannot make a number of that, so the intended two hours never arrive.

There is a second weakness on the same path. updateEntry keeps only field values that are ConfigurationValue instances, whereas the time fields hold a TimeConfigurationValue built around such an entry. The wrapper is probably not itself a ConfigurationValue, in which case even a bare "2" for a time key matches nothing and is dropped without an error. I would have to check that type to be certain, but the solution should not depend on the answer, because accepting "120m" is pointless if the result never reaches the entry.

So I want updateEntry to have both the inner Long entry and its unit at hand. The place that has both is newInternalTimeConfigurationValue, and every entry it makes passes through it. Recording the pair there under the full key, in a map called timeEntries, means that no individual time property needs changing and that a time property created later through the same function is covered too. updateEntry looks in the map first, converts the text, writes it to the inner entry and returns. Keys that are not in the map go on through the reflection search with the value untouched.

The alternative the code suggests is to extend the reflection search to unwrap TimeConfigurationValue objects. That would need the wrapper to expose its inner entry and unit, and I do not know that it does. Guessing the unit from the key name, since the hint in the comment is that each key has its own unit, would be worse: it would tie behaviour to spelling.

The conversion itself belongs with the pair, so a small private TimeEntry class holds the entry, the unit and toStoredCount. The text must be entirely digits followed by one of the suffixes ms, s, m, h or d. "120m" on an hours entry becomes convert(120, MINUTES), which is 2, so the entry receives "2". On an entry counted in seconds, "2m" becomes "120". The pattern is built from the keys of the suffix map, so the accepted suffixes and their units cannot drift apart.

Rounding needs a decision. The defaults already truncate, as the comment about 90 seconds giving 1 minute says, and I follow that: "90m" on an hours entry gives "1". Truncation alone, however, would turn "30m" on the same entry into 0, and a zero cadence is a very different request from a short one. A positive amount is therefore raised to at least one unit, so "30m" gives "1". An explicit "0h" still gives "0", because then zero is what was asked for.

Anything the pattern does not match is returned as it came. That keeps "2" as "2", and it leaves "-1", "2 hours" or "2H" to the entry's own parsing, just as the text is left to the entry now. Digits too long for a Long also fall back to the original text, since toLongOrNull yields null for them. I prefer this to raising an error, because this path already treats a key it does not know as something to ignore quietly.

Initialization order is the one trap. Kotlin runs property initializers from top to bottom, and the time properties call newInternalTimeConfigurationValue while the object is being built. If timeEntries were declared below them it would still be null at that moment and construction would fail, so it goes first in the class body with a comment saying why. The new map and the companion's values also turn up in declaredFields, but filterIsInstance drops them like baseConfig, and I bring the comment there into line. The constructor keeps its single parameter, so the Dagger module that builds this object from the server config instance is unaffected.

A test should call updateKeys for an hours-based key with "2", "120m", "90m", "30m" and "0h" and read the getter after each, expecting two hours, two hours, one hour, one hour and zero. A seconds-based key with "2m" pins the use of each entry's own unit. One Boolean override confirms that the reflection route still works, and a String override of "90m" shows that the suffix means nothing outside time settings.

@@ -3,9 +3,10 @@
  * ConfigurationValue entry rather than straight from the base. Each entry's default is the
  * matching base value, read once when this object is built. A getter returns its entry's current
  * value, so any override written later wins over that default. updateKeys is the write path: it
- * builds a namespaced key from a bare key, and updateEntry strips the namespace and uses
- * reflection over this class's fields to find and update the entry with that key. Time settings
- * are stored as whole counts of a fixed unit.
+ * builds a namespaced key from a bare key, and updateEntry strips the namespace and finds the
+ * entry with that key, first among the recorded time entries and then by reflection over this
+ * class's fields. Time settings are stored as whole counts of a fixed unit, but an override for
+ * one may carry its own unit, such as "90m".
  */
 package com.amazon.avod.sonarclientsdk.platform
 
@@ -24,6 +25,12 @@
  */
 class SonarSDKInternalConfig(private val baseConfig: SonarConfigInterface)
     : ConfigBase(SONAR_INTERNAL_KEY_NAMESPACE ), SonarConfigInterface {
+
+    /**
+     * The time entries by full key. newInternalTimeConfigurationValue fills this while the
+     * properties below are initialized, so it has to stay declared above them.
+     */
+    private val timeEntries = mutableMapOf<String, TimeEntry>()
 
     /**
      * Each entry below follows one pattern: key INTERNAL_KEY_PREFIX plus a "sonar_" name, with
@@ -92,11 +99,13 @@
      * Turns a TimeSpan default into a Long entry counted in desiredUnits. TimeUnit.convert from
      * nanoseconds truncates toward zero, so a 90-second span converted to MINUTES gives 1. The
      * unit is passed along to TimeConfigurationValue so the stored count is read back in that same
-     * unit. An override for such a key is therefore a count in the key's unit, such as "2" for the
-     * hours-based bootstrap cadence.
+     * unit. A bare override for such a key is therefore a count in the key's unit, such as "2" for
+     * the hours-based bootstrap cadence. The entry and its unit are also recorded in timeEntries,
+     * so that updateEntry can convert an override with its own unit, such as "120m".
      */
     private fun newInternalTimeConfigurationValue(key: String, timeSpan: TimeSpan, desiredUnits: TimeUnit): TimeConfigurationValue {
         val configurationValue = newLongConfigValue(key, desiredUnits.convert(timeSpan.mTimeNanoSeconds, TimeUnit.NANOSECONDS), ConfigType.INTERNAL)
+        timeEntries[key] = TimeEntry(configurationValue, desiredUnits)
         return TimeConfigurationValue(configurationValue, desiredUnits)
     }
 
@@ -266,8 +275,9 @@
      * removes the "sonar:" part again.
      */
     override fun updateKeys(key: String, value: String) {
-        // The value is passed on as text. How it is parsed into a Boolean, Long, Int or enum is
-        // left to the entry that updateEntry finds.
+        // The value is passed on as text. For a time entry, updateEntry turns a duration such as
+        // "90m" into a plain count; any other parsing into a Boolean, Long, Int or enum is left to
+        // the entry it finds.
         this.updateEntry("$SONAR_INTERNAL_KEY_NAMESPACE:$INTERNAL_KEY_PREFIX$key", value)
     }
 
@@ -277,12 +287,17 @@
      */
     private fun updateEntry(namespacedKey: String, value: String) {
         // removePrefix returns the text unchanged when it does not start with "sonar:". The
-        // comparison below then matches only an entry whose mKey equals that full text.
+        // lookups below then match only an entry whose key equals that full text.
         val key = namespacedKey.removePrefix("$SONAR_INTERNAL_KEY_NAMESPACE:")
+        val timeEntry = timeEntries[key]
+        if (timeEntry != null) {
+            timeEntry.configurationValue.updateValueString(timeEntry.toStoredCount(value))
+            return
+        }
         // declaredFields lists the fields declared by the runtime class itself, not those of its
         // superclass. isAccessible is set so the private fields can be read. Kotlin places
-        // companion const vals as static fields on this class, and get ignores the instance for
-        // those. That field and baseConfig are dropped by filterIsInstance because they are not
+        // companion vals as static fields on this class, and get ignores the instance for those.
+        // They, baseConfig and timeEntries are dropped by filterIsInstance because they are not
         // ConfigurationValue instances. Every entry whose key matches is updated; if none matches,
         // nothing changes and no error is raised.
         javaClass.declaredFields.map { it.isAccessible = true; it.get(this) }
@@ -291,6 +306,24 @@
             .forEach { it.updateValueString(value) }
     }
 
+    /**
+     * A time entry together with the unit its stored count is in.
+     */
+    private class TimeEntry(val configurationValue: ConfigurationValue<*>, private val storedUnit: TimeUnit) {
+
+        /**
+         * Converts a duration such as "90m" to a count in storedUnit. The result is truncated, but
+         * a positive duration gives at least 1. Any other text is returned unchanged.
+         */
+        fun toStoredCount(value: String): String {
+            val (digits, suffix) = DURATION_PATTERN.matchEntire(value)?.destructured ?: return value
+            val amount = digits.toLongOrNull() ?: return value
+            val unit = DURATION_UNITS[suffix] ?: return value
+            val count = storedUnit.convert(amount, unit)
+            return (if (amount > 0L) count.coerceAtLeast(1L) else count).toString()
+        }
+    }
+
     companion object {
         /**
          * A public compile-time constant, readable without an instance through the companion.
@@ -307,5 +340,16 @@
          * to line up.
          */
         private const val SONAR_INTERNAL_KEY_NAMESPACE = "sonar"
+        /**
+         * The unit suffixes that an override for a time entry may carry.
+         */
+        private val DURATION_UNITS = mapOf(
+            "ms" to TimeUnit.MILLISECONDS,
+            "s" to TimeUnit.SECONDS,
+            "m" to TimeUnit.MINUTES,
+            "h" to TimeUnit.HOURS,
+            "d" to TimeUnit.DAYS
+        )
+        private val DURATION_PATTERN = Regex("([0-9]+)(${DURATION_UNITS.keys.joinToString("|")})")
     }
 }
